Writing an NFC message to the device costs more register operations than it needs. Every write first clears all registers and then writes the chunks, so the registers that get new content are written twice. A read of a message that ends partway through a register also asks for one more register just to find it empty. Each of these operations is a round trip over the connection. Writes and reads should touch only the registers they need, and stored messages must still read back exactly as they do today. The handler should keep its current constructor.

Today a write encodes the message, clears every one of the NUMBER_OF_REGISTERS registers through resetAllRegisters, and only when all those clears succeed does writeDataToRegisters write the chunks from register 0 upward. The clear exists so that a shorter message leaves no leftover chunks that a later read would append. But registers 0 to chunks-1 get new content right after their clear, so clearing them gains nothing. Only registers at index chunks and beyond can hold stale data.

The read side has a similar redundancy. The read callback stops when a register comes back empty or when the last register has been read. A chunk is a full REGISTER_SIZE_BYTES long unless it is the last one, which the comment's example of 32, 32 and 6 bytes shows. So any register that returns fewer bytes than a register holds is already the end of the message, and the read that follows it is wasted.

I plan to replace resetAllRegisters with clearRegisters(connection, fromRegister, toRegister, callback). It writes an empty value to the half-open range of registers and shares one CompoundWriteCallback sized to that range. write() computes the chunk count the same way writeDataToRegisters does and clears only from chunks to NUMBER_OF_REGISTERS. The write still waits for the clears to succeed before it writes the data. A message that fills every register leaves an empty range. I have not checked how CompoundWriteCallback behaves with a count of zero, and it probably never fires in that case. So clearRegisters calls callback.onSuccess() itself and writes nothing when the range is empty. The chunk count cannot exceed NUMBER_OF_REGISTERS, because wrapNdefMessage refuses anything longer than MAX_DATA_SIZE. That exception is still caught before any register is touched. On the read side the stop condition becomes data.length < REGISTER_SIZE_BYTES, which covers the empty case, or currentRegisterNumber >= NUMBER_OF_REGISTERS.

I could instead merge the tail clears and the chunk writes into one compound callback and send them all at once. That would save latency but drop the guarantee that stale registers are cleared before new content lands, so I keep the two phases. I also keep the constructor and the shape of write and read, so the existing construction from the packet descriptors still compiles and behaves the same. resetAllRegisters is private, so renaming it affects nobody outside the class.

Take a 70-byte message in four 32-byte registers. Today the write sends four clears and three chunk writes, seven operations. The read fetches registers 0 and 1 at 32 bytes each, register 2 at 6 bytes, then register 3, which is empty, four reads in all. With the change the write sends one clear for register 3 and three chunk writes, four operations. The read stops at the 6-byte register 2 after three reads. A 64-byte message now gets two clears instead of four, and its read is unchanged at three: registers 0 and 1 are full, and register 2 is empty because it was cleared. A 128-byte message gets no clears at all and four writes, and reads four registers as before.

One edge case is a write that fails halfway. Today that leaves new partial chunks followed by empty registers. Now the untouched middle registers may still hold old chunks. Either way the stored bytes are a broken message that most likely fails to parse and reads back as null. The write's failure callback reports the problem in both cases, so I accept this.

Registers that together returned more than MAX_DATA_SIZE bytes would overflow the read buffer today, and they still would. I leave that alone because it is outside this task. Several comments become false and need mending: the header paragraph describing the write and read, the comment on the reset call in write(), the javadoc of the clearing helper, the note in writeDataToRegisters that trailing registers stay empty "from the reset", and the comment on the read stop condition.

Tests should pin down that the register writes for a 70-byte message go to register 3 with an empty value and to registers 0 to 2 with chunks, and to nothing else. A 128-byte message should issue no clears and still report success. A read whose third register returns 6 bytes should finish without requesting register 3 and hand the 70 accumulated bytes to NfcUtils. A read of a 64-byte message should still stop at the empty third register.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes an NDEF message through an array of device registers of equal size, treated as
  * one buffer of register size times register count bytes. A write encodes the message with
- * NfcUtils, then clears every register, and only after the clears succeed splits the bytes into
- * register-sized chunks written from the first register on. A read walks the registers in order,
- * appending each value, and stops at the first empty one or after the last. Clearing first is what
- * lets a later read stop at the end of a shorter message.
+ * NfcUtils, then clears only the registers the message will not reach, and only after those clears
+ * succeed splits the bytes into register-sized chunks written from the first register on. A read
+ * walks the registers in order, appending each value, and stops at the first value shorter than a
+ * register (an empty one included) or after the last. Clearing the trailing registers is what lets
+ * a later read stop at the end of a shorter message.
  */
 package com.estimote.mgmtsdk.feature.nfc.internal;
 
@@ -55,8 +56,12 @@
             // catch below turns that into a failure callback before any register is touched.
             final byte[] data = NfcUtils.wrapNdefMessage(value.toNdefMessage(), MAX_DATA_SIZE);
 
-            // reset all registers so that there's no remembered state
-            resetAllRegisters(connection, NUMBER_OF_REGISTERS, new Protocol.WriteCallback() {
+            // Example: 70 bytes in four 32-byte registers give 3 chunks, so only register 3 is
+            // cleared; registers 0 to 2 get new content anyway and need no clearing.
+            final int chunks = (int) Math.ceil((double) data.length / REGISTER_SIZE_BYTES);
+
+            // clear the registers past the message so that there's no remembered state
+            clearRegisters(connection, chunks, NUMBER_OF_REGISTERS, new Protocol.WriteCallback() {
                 @Override
                 public void onSuccess() {
                     // write all the data to registers
@@ -92,19 +97,25 @@
     }
 
     /**
-     * Writes an empty value to each of the first numOfRegisters registers, all sharing one
-     * CompoundWriteCallback built with that count.
+     * Writes an empty value to each register from fromRegister (inclusive) to toRegister
+     * (exclusive), all sharing one CompoundWriteCallback built with that count. When the range is
+     * empty, nothing is written and the callback succeeds at once.
      */
-    private void resetAllRegisters(DeviceConnectionInternal connection, int numOfRegisters, Protocol.WriteCallback callback) {
-        CompoundWriteCallback compoundCallback = new CompoundWriteCallback(numOfRegisters, callback);
-        for (int i = 0; i < numOfRegisters; i++) {
+    private void clearRegisters(DeviceConnectionInternal connection, int fromRegister, int toRegister, Protocol.WriteCallback callback) {
+        int count = toRegister - fromRegister;
+        if (count <= 0) {
+            callback.onSuccess();
+            return;
+        }
+        CompoundWriteCallback compoundCallback = new CompoundWriteCallback(count, callback);
+        for (int i = fromRegister; i < toRegister; i++) {
             connection.writeProperty(nfcRegisters[i], new byte[]{}, compoundCallback);
         }
     }
 
     private void writeDataToRegisters(DeviceConnectionInternal connection, byte[] data, int sizeOfRegister, Protocol.WriteCallback callback) {
         // Example: 70 bytes in 32-byte registers give ceil(70/32) = 3 chunks of 32, 32 and 6
-        // bytes; registers past the last chunk stay empty from the reset.
+        // bytes; registers past the last chunk stay empty from the clear that precedes this.
         int chunks = (int) Math.ceil((double) data.length/sizeOfRegister);
         CompoundWriteCallback compoundCallback = new CompoundWriteCallback(chunks, callback);
         for (int i = 0; i < chunks; i++) {
@@ -130,8 +141,10 @@
                 currentRegisterNumber++;
                 readDataSize += data.length;
                 buffer.put(data);
-                // if the register was empty or if there are no more registers after this one
-                if (data.length == 0 || currentRegisterNumber >= NUMBER_OF_REGISTERS) {
+                // a register shorter than REGISTER_SIZE_BYTES (an empty one included) holds the
+                // last chunk, since every chunk but the last fills its register; stop there, or
+                // when there are no more registers after this one
+                if (data.length < REGISTER_SIZE_BYTES || currentRegisterNumber >= NUMBER_OF_REGISTERS) {
                     // we're done reading, return success with whatever was read
                     NdefMessage ndefMessage = NfcUtils.toNdefMessage(Arrays.copyOfRange(buffer.array(), 0, readDataSize));
                     // Only the readDataSize bytes actually received are parsed; if they hold no
